Code that wants to show every promoted app has to fetch the three app lists separately, check each for null when the server leaves its key out, and merge them. The response model should offer all promoted apps as one list that is never null.

The class holds three app lists: allHotlink, crossPlatformData and accountwiseApp. The header comment says they share one shape, because AllHotlink and AccountwiseApp extend CrossPlatformDatum. Gson fills the fields by name and there are no setters, so a list stays null when its key is missing, and each getter hands that null straight back. A screen that wants to list every promoted app must therefore call three getters, guard each one against null and copy the results into a common list. That work belongs to the model, since only the model knows the lists share a type.

I will add one read-only method that builds a fresh List<CrossPlatformDatum>. It adds allHotlink, then crossPlatformData, then accountwiseApp, each in the order the server sent it, and skips any list that is null. The existing getters stay exactly as they are. Their null return is part of what callers get today and may be relied on to tell an omitted key from an empty array. The combined list is a new ArrayList rather than a view over the fields, so a caller that sorts or filters it cannot change the parsed response. Because two field types are the subclass lists and the third is List<CrossPlatformDatum>, addAll with a Collection<? extends CrossPlatformDatum> works without casts. The only new import is java.util.ArrayList. I will also extend the header comment so that it names the never-null combined list next to the note about null getters.

Some cases to keep in mind. If all three keys are missing, the result is an empty list, not null. Null elements inside a list the server sent are copied as they are, since filtering them is a separate decision. Duplicates across lists are kept. For example, take a response with two hotlinks, no crossPlatformData key and one accountwise app. Today getCrossPlatformData() returns null and a caller must handle that. With the new method it gets three entries: the two hotlinks, then the accountwise app.

A test should parse JSON with one list key missing and check that the result has the right size and order. It should parse an empty object and get an empty, non-null list. It should also check that changing the returned list leaves getAllHotlink() unchanged.

@@ -2,10 +2,11 @@
  * Gson fills this class and the nested JsonData by field name. There are no setters, so a field
  * stays null when the server omits its key, and a list getter can return null rather than an empty
  * list. The three app lists share one shape, because AllHotlink and AccountwiseApp extend
- * CrossPlatformDatum.
+ * CrossPlatformDatum, so getAllPromotedApps can join them into one list that is never null.
  */
 package com.selrotra.realfollowersget.AD.SDK_AD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,25 @@
 
     public List<AccountwiseApp> getAccountwiseApp() {
         return accountwiseApp;
+    }
+
+    /**
+     * All promoted apps in one list: allHotlink first, then crossPlatformData, then accountwiseApp,
+     * each in server order. A list the server omitted counts as empty, so the result is never null.
+     * The returned list is a new copy that callers may change freely.
+     */
+    public List<CrossPlatformDatum> getAllPromotedApps() {
+        List<CrossPlatformDatum> apps = new ArrayList<>();
+        if (allHotlink != null) {
+            apps.addAll(allHotlink);
+        }
+        if (crossPlatformData != null) {
+            apps.addAll(crossPlatformData);
+        }
+        if (accountwiseApp != null) {
+            apps.addAll(accountwiseApp);
+        }
+        return apps;
     }
 
     /**
